Order rows in the customer's list show only the order number, so several orders placed on the same day cannot be told apart at a glance. Each order should also show the time it was placed, and the number alone when its date cannot be read.

When a row is not a DateHeader, binding fills the orders_row_number format string with the item's id and sets nothing else. The shop's date does carry hours and minutes, but formatDay reduces it to a long date. Two orders on one day therefore differ only by a number the customer is unlikely to remember, although the distinguishing detail is already in the data.

I want the time on the order row, after the number, because it belongs to a single order. The parsing is the same for a day and a time, so I move it into one private helper that takes the output style. formatDay stays public with the same signature and results, which matters because review rows also call it for their date. Only the row text changes, joined with a middle dot so that the orders_row_number resource needs no new placeholder.

Take an order with id 1042 and date 2024-03-05T14:05:00+0100, on a phone in that offset with a 24-hour style. At present the row is just the formatted number; with the change it is that same text followed by " · 14:05". If the date is null or does not parse, formatTime returns null and the row keeps exactly the text it has now. The day and the time both use the phone's default time zone, so they agree near midnight: 2024-03-05T00:30:00+0100 on a phone set to UTC gives 4 March as the day and 23:30 as the time.

The date is parsed again at each bind, which I accept because it is one short string per bound row and keeps the row items as they are. Tests should pin down a readable date, a null one and a malformed one on an order row, plus formatDay's results for the same three inputs. They need a fixed locale and time zone, since both styles depend on the phone. LinksFragment extends this class, so it is worth checking whether its rows go through the same binding; if they do, they gain the time as well.

@@ -169,6 +169,16 @@
 
     /** An order's or review's day in the phone's date style, or null when the shop's date cannot be read. */
     public static String formatDay(String date) {
+        return formatPlaced(date, DateFormat.getDateInstance(DateFormat.LONG));
+    }
+
+    /** An order's time of day in the phone's time style, or null when the shop's date cannot be read. */
+    private static String formatTime(String date) {
+        return formatPlaced(date, DateFormat.getTimeInstance(DateFormat.SHORT));
+    }
+
+    /** The shop's date in the given style, or null when it cannot be read. */
+    private static String formatPlaced(String date, DateFormat style) {
         if (date == null) {
             return null;
         }
@@ -176,9 +186,9 @@
             // Locale.US keeps parsing independent of the phone's language.
             // DateFormat.parse(String) reads from the start and ignores any trailing text.
             Date placed = new SimpleDateFormat(ORDER_DATE_FORMAT, Locale.US).parse(date);
-            // The day is formatted in the phone's default time zone and locale, so an order placed
+            // Day and time are both in the phone's default time zone and locale, so an order placed
             // close to midnight in the shop's offset can fall under the neighbouring day.
-            return DateFormat.getDateInstance(DateFormat.LONG).format(placed);
+            return style.format(placed);
         } catch (ParseException e) {
             return null;
         }
@@ -271,9 +281,11 @@
             if (item instanceof DateHeader) {
                 text.setText(((DateHeader) item).getHeaderDate());
             } else {
-                // Order rows show only the order id, placed into the orders_row_number format
-                // string.
-                text.setText(String.format(StringResources.getString(R.string.orders_row_number), item.getId()));
+                // Order rows show the order id, placed into the orders_row_number format string,
+                // then the time of day, which is left out when the shop's date cannot be read.
+                String number = String.format(StringResources.getString(R.string.orders_row_number), item.getId());
+                String time = formatTime(item.getDateAdd());
+                text.setText(time == null ? number : number + " \u00b7 " + time);
             }
         }
     }
